When a smart admin group gets a new set of nodes or member users, the group simply swaps one list for the other. The nodes and the users hold the stored side of these relations, so whoever saves the change has to know which entries lost the group and which gained it. Today each caller must work that out by hand. A group should be able to tell, for nodes and for users alike, what a proposed list would drop and what it would add, matched by id. Setting and reading the lists must keep working as now.

The class comment says that the nodes and the users hold the owning side of the relations in NODE_SA_GROUP and GROUP_SA_USERS. The lists on the group are therefore only the mirror of what is stored. Swapping such a list changes the object in memory, but the rows follow only when the nodes and users themselves are changed.

setSmartOfficeNodes is a plain assignment, and the setter for the members is its twin. Once it has run, the previous list is gone from the group, and with it the knowledge of which nodes were let go. A caller who wants to update the owning side must keep the old list aside and compare the two. BuildingPermissions does set a fresh list of nodes on an existing group, and SmartAdminGroupController collects the ids of a group's nodes into a list named newNodesIds, so some comparison by id probably happens there already.

Take a group with nodes 3, 5 and 8 that is to get 5, 8 and 9. Under the present lines the setter leaves the group with 5, 8 and 9, and nothing on it says that node 3 has to lose the group or that node 9 has to gain it. With the new methods, getNodesDroppedBy called with the new list returns node 3 and getNodesAddedBy returns node 9. Nodes 5 and 8 appear in neither result, so they need not be touched at all.

I want questions the group answers, not a setter that does the work. Making setSmartOfficeNodes reach into the nodes would change what every present caller gets from it, and it would need the nodes' own way of holding groups, which I would have to check first. Answering without side effects leaves the setters as they are and lets the code that owns the transaction decide what to do with the result.

The comparison goes by id and not by equals on the entries. The proposed list may well come from another entity manager than the group's own list, so the same stored node can be two objects. Whether the node and user classes define equality for that case would still have to be checked. The id is the value the JSON output already reads from each node, so it is a safe thing to rely on.

Nodes and users need exactly the same logic, so I put it in one private generic helper, entriesNotIn, which takes the entries, the list to compare with and a function that gives the id. Dropped is the present list compared with the new one, and added is the same call with the two lists in the other order. The id is handled as a plain Object, because the helper only has to put it in a set. That needs imports for HashSet, Set and Function; method references suit a code base whose controller already uses streams and lambdas.

Repeated entries deserve a thought. If the proposed list holds node 9 twice, the caller should not be told to add it twice. The helper uses the return value of Set.add as its test, so an id that is in the other list or has been reported once is skipped. The order of the entries that remain is the order of the list they come from, which keeps the result predictable.

The results are new lists, never the group's own. A caller can walk over the dropped nodes and change their groups without disturbing the list being walked. An empty proposal is legitimate: for a group with users 1 and 2 it means both are dropped and nobody is added. A null proposal is no meaningful request, and I let it fail with a NullPointerException instead of reading it as empty, since that reading would silently strip the whole group.

The one trap is the order of calls. If the setter runs first, the present list and the proposed list are the same, and both answers come back empty. I state this in the method comments, and I extend the class comment to say that a new list stores nothing by itself and that these methods tell which entries have to be updated. That is where someone looks before writing another save routine.

Tests should pin down the 3, 5, 8 against 5, 8, 9 case in both directions, for nodes and for users, with separate objects carrying the same ids so that matching by identity would fail. Further cases are an empty proposal, a repeated entry that is reported once, and the group's own lists being unchanged after the questions are asked. The two setters need no new cases, as their bodies stay the same.

@@ -6,8 +6,11 @@
 import com.selvevio.applicationLogic.model.Users;
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,9 @@
  * they administer and the smart user groups they made. The nodes and the users hold the owning
  * side of the relations (NODE_SA_GROUP, GROUP_SA_USERS); the user groups point at this group as
  * their parent.
+ * <p>
+ * A new list of nodes or users set here therefore stores nothing by itself. The DroppedBy and
+ * AddedBy methods tell which nodes and users have to be updated to store it.
  */
 @Entity
 @Table(name = "SmartAdminGroup", schema = "APP")
@@ -70,12 +76,44 @@
 		this.smartOfficeNodes = smartOfficeNodes;
 	}
 
+	/**
+	 * The nodes this group would no longer administer if the given ones replaced its present
+	 * nodes. Compares by id. Ask before the new list is set, afterwards there is no difference.
+	 */
+	public List<SmartOfficeNode> getNodesDroppedBy(List<SmartOfficeNode> newNodes) {
+		return entriesNotIn(smartOfficeNodes, newNodes, SmartOfficeNode::getId);
+	}
+
+	/**
+	 * The given nodes this group does not administer yet. Compares by id. Ask before the new list
+	 * is set, afterwards there is no difference.
+	 */
+	public List<SmartOfficeNode> getNodesAddedBy(List<SmartOfficeNode> newNodes) {
+		return entriesNotIn(newNodes, smartOfficeNodes, SmartOfficeNode::getId);
+	}
+
 	public List<Users> getUserMembers() {
 		return userMembers;
 	}
 
 	public void setUserMembers(List<Users> userMembers) {
 		this.userMembers = userMembers;
+	}
+
+	/**
+	 * The users who would leave this group if the given ones replaced its present members.
+	 * Compares by id. Ask before the new list is set, afterwards there is no difference.
+	 */
+	public List<Users> getUsersDroppedBy(List<Users> newUsers) {
+		return entriesNotIn(userMembers, newUsers, Users::getId);
+	}
+
+	/**
+	 * The given users who are not members of this group yet. Compares by id. Ask before the new
+	 * list is set, afterwards there is no difference.
+	 */
+	public List<Users> getUsersAddedBy(List<Users> newUsers) {
+		return entriesNotIn(newUsers, userMembers, Users::getId);
 	}
 
 	public List<SmartUserGroup> getSmartUserGroup() {
@@ -97,6 +135,22 @@
 		for (SmartOfficeNode node : smartOfficeNodes)
 			nodes.add(node.getId());
 		return object;
+	}
+
+	/**
+	 * A new list of the entries whose id does not occur in the others, in their present order and
+	 * each id only once.
+	 */
+	private static <T> List<T> entriesNotIn(List<T> entries, List<T> others, Function<T, Object> idOf) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (T other : others)
+			knownIds.add(idOf.apply(other));
+		List<T> missing = new LinkedList<T>();
+		for (T entry : entries) {
+			if (knownIds.add(idOf.apply(entry)))
+				missing.add(entry);
+		}
+		return missing;
 	}
 
 	/**
